The spread row puts the home team on top for soccer and the away team on top for every other sport. That rule is written out separately for the names and lines, public bets, winner highlight and each team color, so a slip in one place would mix two teams in a single row. Some top and bottom values are also still called home and away, which is wrong for half of the sports. The row order should be decided in one place that everything follows, with naming that matches. What users see must stay exactly the same.

The spread row has one layout rule: soccer lists the home team first, and every other sport lists the away team first. The rule is simple, but `bind` and `showAdjustedTeamColors` restate it every time they need a value from one side. The comment above the names block admits this, because it says that every later top/bottom choice in `bind` repeats the mapping so that names, bets, colors and winner flags stay on the same row.

Counting the decisions shows the size of the problem. The names and lines use one `if (model.isSoccer)` with two complete copies of ten assignments. The public bets use two more conditionals, the winner flags another two, and the colors four. That makes nine separate places that pick a side, and they are correct only as long as all nine agree.

Nothing in the code enforces that agreement. If someone swaps home and away in one color branch, the file still compiles, and the result is a row with one team's name next to the other team's color bar. The mistake would also show up for only one group of sports, because each branch serves either soccer or everything else. A check against a single sport could easily miss it.

The naming makes such a slip more likely. `isHomeTileWinner` holds the away team's flag whenever the sport is not soccer, and it needs a comment to explain that it really means the top row. `hideOrDisplayPercentSymbol` takes `awayPercentage` and uses it for `binding.topTeamPublicBet`, and `setMajorityMinorityBet` does the same with `awayPercent`. For soccer the top row is the home team, so those parameter names are wrong there. Once the row order has a single source, values that have already been mapped should be called top and bottom everywhere.

I want the mapping to be a property of the model as this holder sees it. Two private extension properties on `SpreadUiModel`, `topTeamSpreadInfo` and `bottomTeamSpreadInfo`, each return one of the two existing team objects depending on `isSoccer`. They sit next to each other under one comment that states the rule. Everything else then asks for the top or bottom team and reads fields from it, without knowing which team is home.

The most obvious alternative is a pair of local values at the start of `bind`. That would cover the names, the bets and the winners, but `showAdjustedTeamColors` receives the whole model, so it would have to repeat the choice or take more parameters. Extension properties serve both functions and leave the signature of `showAdjustedTeamColors` alone. Another option is to put top and bottom on `SpreadUiModel` itself. I prefer not to, because row order is a display decision, and the model is probably built and read by code that has no interest in it.

Both properties can leave their type to be inferred from the getter, since they are private and simply return what the model already holds. They have no backing field, so adding them next to `leagueIdBound` has no effect on the order in which the holder's own state is initialized. Each access runs the `isSoccer` check again, which costs next to nothing beside setting text on a dozen views, so I see no reason to store the result anywhere.

With that in place, the two ten-line branches in `bind` collapse into one `with(binding)` block. The views are assigned in the same order as before, top row first and then bottom row. The public-bet values and the winner flags can go straight into `showPublicBet` and `highlightWinnerIfAvailable`, so the intermediate values and the comment that explained their misleading names are no longer needed.

The colors need slightly more care, because `TeamHelper.getColorOrDefault` also takes the sport as its first argument. Today each branch passes a literal, `true` in the soccer branch and `false` in the other. Passing `model.isSoccer` gives the same value in both cases. The second argument has to stay `true` for the primary color and `false` for the secondary one. The two booleans sit side by side, so that is the part of the call I most need to get right.

Take a soccer model whose home team has a `publicBet` of "62" and `isWinner` true, while the away team has "38" and false. Today `topPublicBet` becomes "62" and `bottomPublicBet` becomes "38", and `highlightWinnerIfAvailable` receives true and then false. With the new properties, `topTeamSpreadInfo` is the home object and `bottomTeamSpreadInfo` is the away object, so the same four values arrive in the same positions. The top primary color is still requested with `true, true` and the home team's `color`.

Now take the same two teams in a sport that is not soccer. The present conditionals select the away team for the top row, so `showPublicBet` gets "38" and then "62", and the winner call gets false and then true. The new getters return the away object for the top and the home object for the bottom, which gives the same calls. The top primary color is requested with `false, true` and the away team's `color`, exactly as now.

The helpers keep their behavior apart from the parameter names. A null percentage still hides the symbol of its own row only, and each row is still compared with `MINIMUM_MAJORITY_BET` using `>=`, so a row exactly at the threshold still counts as majority. In soccer the public-bet group is hidden while its views are still filled, and I am leaving that alone as well. `resetCurrentBackgrounds()` still runs before the winner is highlighted, which matters when a holder is reused for another game.

This holder is created by the general odds, preview and recap adapters as well as by the soccer preview, recap and summary adapters, so both row orders are in real use. The constructor, `type` and the `bind` signature stay as they are, and those adapters need no adjustment. The new properties are private to the holder, so no other code can start to depend on them.

A test should bind one soccer model and one model of another sport in which every field differs between the two teams, including both colors and the winner flag. It should then check that each row shows only its own team's values: name, open and current lines with odds, bet percentage, color bar and highlight. Binding both models to the same holder, one after the other, would also show that the order follows the current model. Distinct values matter here, because two teams that share a color or a percentage would hide exactly the kind of mix-up this work is meant to prevent.

@@ -47,42 +47,34 @@
 
     private var leagueIdBound: Int? = null
 
+    /**
+     * These two properties alone decide which team goes in which row: soccer lists home first and
+     * other sports list away first. Read team values through them so that names, bets, colors and
+     * winner flags stay on the same row.
+     */
+    private val SpreadUiModel.topTeamSpreadInfo
+        get() = if (isSoccer) homeTeamSpreadInfo else awayTeamSpreadInfo
+
+    private val SpreadUiModel.bottomTeamSpreadInfo
+        get() = if (isSoccer) awayTeamSpreadInfo else homeTeamSpreadInfo
+
     fun bind(model: SpreadUiModel) {
         leagueIdBound = model.leagueId
         // sectionHeader is a string resource id, resolved against the item's context.
         binding.title.text = itemView.context.getString(model.sectionHeader)
 
-        // Soccer lists home first and other sports list away first. Every top/bottom choice later
-        // in bind repeats this mapping so that names, bets, colors and winner flags stay on the
-        // same row.
-        if (model.isSoccer) {
-            with(binding) {
-                topTeamName.text = model.homeTeamSpreadInfo.teamName
-                topTeamOpen.text = model.homeTeamSpreadInfo.open
-                topTeamOpenOdds.text = model.homeTeamSpreadInfo.openOdds
-                topTeamCurrent.text = model.homeTeamSpreadInfo.current
-                topTeamCurrentOdds.text = model.homeTeamSpreadInfo.currentOdds
-
-                bottomTeamName.text = model.awayTeamSpreadInfo.teamName
-                bottomTeamOpen.text = model.awayTeamSpreadInfo.open
-                bottomTeamOpenOdds.text = model.awayTeamSpreadInfo.openOdds
-                bottomTeamCurrent.text = model.awayTeamSpreadInfo.current
-                bottomTeamCurrentOdds.text = model.awayTeamSpreadInfo.currentOdds
-            }
-        } else {
-            with(binding) {
-                topTeamName.text = model.awayTeamSpreadInfo.teamName
-                topTeamOpen.text = model.awayTeamSpreadInfo.open
-                topTeamOpenOdds.text = model.awayTeamSpreadInfo.openOdds
-                topTeamCurrent.text = model.awayTeamSpreadInfo.current
-                topTeamCurrentOdds.text = model.awayTeamSpreadInfo.currentOdds
-
-                bottomTeamName.text = model.homeTeamSpreadInfo.teamName
-                bottomTeamOpen.text = model.homeTeamSpreadInfo.open
-                bottomTeamOpenOdds.text = model.homeTeamSpreadInfo.openOdds
-                bottomTeamCurrent.text = model.homeTeamSpreadInfo.current
-                bottomTeamCurrentOdds.text = model.homeTeamSpreadInfo.currentOdds
-            }
+        with(binding) {
+            topTeamName.text = model.topTeamSpreadInfo.teamName
+            topTeamOpen.text = model.topTeamSpreadInfo.open
+            topTeamOpenOdds.text = model.topTeamSpreadInfo.openOdds
+            topTeamCurrent.text = model.topTeamSpreadInfo.current
+            topTeamCurrentOdds.text = model.topTeamSpreadInfo.currentOdds
+
+            bottomTeamName.text = model.bottomTeamSpreadInfo.teamName
+            bottomTeamOpen.text = model.bottomTeamSpreadInfo.open
+            bottomTeamOpenOdds.text = model.bottomTeamSpreadInfo.openOdds
+            bottomTeamCurrent.text = model.bottomTeamSpreadInfo.current
+            bottomTeamCurrentOdds.text = model.bottomTeamSpreadInfo.currentOdds
         }
 
         // In soccer the public-bet group is hidden, but showPublicBet still fills its views below.
@@ -90,9 +82,7 @@
 
         showAdjustedTeamColors(model)
 
-        val topPublicBet = if (model.isSoccer) model.homeTeamSpreadInfo.publicBet else model.awayTeamSpreadInfo.publicBet
-        val bottomPublicBet = if (model.isSoccer) model.awayTeamSpreadInfo.publicBet else model.homeTeamSpreadInfo.publicBet
-        showPublicBet(topPublicBet, bottomPublicBet)
+        showPublicBet(model.topTeamSpreadInfo.publicBet, model.bottomTeamSpreadInfo.publicBet)
 
         binding.currentClosedColumn.text = OddsUiModelHelper.getCurrentOrClosedHeaderString(model.gameStatus)
 
@@ -100,11 +90,7 @@
         // the winner style and never removes it. Without the reset, a recycled holder could keep a
         // winner background and light text color from an earlier game.
         resetCurrentBackgrounds()
-        // These hold the top and bottom rows' winner flags under the same soccer mapping as the
-        // names.
-        val isHomeTileWinner = if (model.isSoccer) model.homeTeamSpreadInfo.isWinner else model.awayTeamSpreadInfo.isWinner
-        val isAwayTileWinner = if (model.isSoccer) model.awayTeamSpreadInfo.isWinner else model.homeTeamSpreadInfo.isWinner
-        highlightWinnerIfAvailable(isHomeTileWinner, isAwayTileWinner)
+        highlightWinnerIfAvailable(model.topTeamSpreadInfo.isWinner, model.bottomTeamSpreadInfo.isWinner)
     }
 
     /**
@@ -186,31 +172,30 @@
     }
 
     /**
-     * Called with the top and bottom values: the first parameter controls the top row's symbol and
-     * the second controls the bottom row's.
-     */
-    private fun hideOrDisplayPercentSymbol(awayPercentage: Float?, homePercentage: Float?) {
-        if (awayPercentage != null) {
+     * Each row shows its % symbol only when that row's own percentage is not null.
+     */
+    private fun hideOrDisplayPercentSymbol(topPercentage: Float?, bottomPercentage: Float?) {
+        if (topPercentage != null) {
             binding.topTeamPublicBet.publicBetPercentageSymbol.visibility = View.VISIBLE
         } else {
             binding.topTeamPublicBet.publicBetPercentageSymbol.visibility = View.GONE
         }
 
-        if (homePercentage != null) {
+        if (bottomPercentage != null) {
             binding.bottomTeamPublicBet.publicBetPercentageSymbol.visibility = View.VISIBLE
         } else {
             binding.bottomTeamPublicBet.publicBetPercentageSymbol.visibility = View.GONE
         }
     }
 
-    private fun setMajorityMinorityBet(awayPercent: Float, homePercent: Float) {
-        if (awayPercent >= MINIMUM_MAJORITY_BET) {
+    private fun setMajorityMinorityBet(topPercent: Float, bottomPercent: Float) {
+        if (topPercent >= MINIMUM_MAJORITY_BET) {
             binding.topTeamPublicBet.publicBetGraph.setMajorityBet()
         } else {
             binding.topTeamPublicBet.publicBetGraph.setMinorityBet()
         }
 
-        if (homePercent >= MINIMUM_MAJORITY_BET) {
+        if (bottomPercent >= MINIMUM_MAJORITY_BET) {
             binding.bottomTeamPublicBet.publicBetGraph.setMajorityBet()
         } else {
             binding.bottomTeamPublicBet.publicBetGraph.setMinorityBet()
@@ -223,27 +208,11 @@
      * primary color and false for the secondary color.
      */
     private fun showAdjustedTeamColors(model: SpreadUiModel) {
-        val topTeamPrimary = if (model.isSoccer) {
-            TeamHelper.getColorOrDefault(true, true, model.homeTeamSpreadInfo.color)
-        } else {
-            TeamHelper.getColorOrDefault(false, true, model.awayTeamSpreadInfo.color)
-        }
-        val topTeamSecondary = if (model.isSoccer) {
-            TeamHelper.getColorOrDefault(true, false, model.homeTeamSpreadInfo.secondaryColor)
-        } else {
-            TeamHelper.getColorOrDefault(false, false, model.awayTeamSpreadInfo.secondaryColor)
-        }
-
-        val bottomTeamPrimary = if (model.isSoccer) {
-            TeamHelper.getColorOrDefault(true, true, model.awayTeamSpreadInfo.color)
-        } else {
-            TeamHelper.getColorOrDefault(false, true, model.homeTeamSpreadInfo.color)
-        }
-        val bottomTeamSecondary = if (model.isSoccer) {
-            TeamHelper.getColorOrDefault(true, false, model.awayTeamSpreadInfo.secondaryColor)
-        } else {
-            TeamHelper.getColorOrDefault(false, false, model.homeTeamSpreadInfo.secondaryColor)
-        }
+        val topTeamPrimary = TeamHelper.getColorOrDefault(model.isSoccer, true, model.topTeamSpreadInfo.color)
+        val topTeamSecondary = TeamHelper.getColorOrDefault(model.isSoccer, false, model.topTeamSpreadInfo.secondaryColor)
+
+        val bottomTeamPrimary = TeamHelper.getColorOrDefault(model.isSoccer, true, model.bottomTeamSpreadInfo.color)
+        val bottomTeamSecondary = TeamHelper.getColorOrDefault(model.isSoccer, false, model.bottomTeamSpreadInfo.secondaryColor)
 
         showTeamColors(topTeamPrimary, topTeamSecondary, binding.topTeamName)
         showTeamColors(bottomTeamPrimary, bottomTeamSecondary, binding.bottomTeamName)
